An image merge field only shows a picture when its value is already an Image object. Data sources usually hold pictures as a byte array or an InputStream, and such a value yields no image at all, so every user has to write a handler that just passes the same data back as a stream.

Please make image fields accept a byte array or InputStream holding a PNG, JPEG or GIF picture directly. A stream or image set by a handler must still win, without the field value being read first. Values holding anything else should keep giving no image.

The constructor takes the image from the field value with a single call, ObjectSupport.instanceOf(fieldValue, Image.class). That works for a value that already is an Image. For anything else the result is presumably null, since the name and the null check in getPicture both point to a conditional cast. A byte array holding a perfectly good picture therefore ends up the same as no picture at all.

The consequence shows in the merge itself. MailMerge only inserts a picture when getSkip is false and getImage is not null, so a byte array value falls through unless a handler steps in. All that handler can usefully do is wrap the same bytes in a stream and call setImageStream, which builds an Image from them. The class already knows how to turn a stream into an Image; it just never does so for the field value.

The most direct fix would be to call loadImage from the constructor whenever the value is a byte array or a stream. I decide against that. The constructor runs before any handler can see the event, so it would consume an InputStream that a handler may want to read itself, and it would decode bytes that a handler is about to replace. Someone who today stores packed picture data and unpacks it in a handler could get an exception before the handler has a chance to run.

So I keep the value aside and read it late. The constructor stores a byte array or InputStream in m_imageSource, and the first getImage call turns it into an Image. If a handler sets a stream or an image first, the pending value is dropped unread. A skipped field is not read by the merge either, because MailMerge tests getSkip before it asks for the image. Note that getPicture goes through getImage, so a handler asking for the picture triggers the reading too.

The second question is what to do with bytes that are not a picture. Today they quietly give no image, and a document with such a value merges. Handing them to the Image constructor could well fail, though what it does with junk still has to be checked. Catching every exception there would also hide a real picture that is damaged. I prefer to look at the first bytes and only load data that starts like a known format.

For the formats I take PNG with its eight byte signature, JPEG with FF D8 FF, and GIF with the four characters GIF8, which covers both of its versions. I leave BMP out on purpose: its signature is only the two letters BM, and ordinary text bytes can start that way. A handler can still supply a BMP through setImageStream just as it does now, so nothing is lost there.

Take a byte array that starts with 89 50 4E 47 0D 0A 1A 0A and goes on as a valid PNG. Under the present lines m_image stays null, getImage returns null, and getPicture skips its loadImage call and returns the empty WPicture. Under the new lines the array is kept as the source, the first getImage call matches all eight signature bytes, loadImage builds the Image, and getPicture loads that into the WPicture before returning it.

Now take the five bytes 68 65 6C 6C 6F, the word hello. At present getImage returns null. With the new lines the array is kept, the first getImage call compares it with the three signatures, none matches, and null comes back again. An empty array behaves the same way, because the prefix comparison first checks that the data is at least as long as the signature.

An InputStream needs more care than an array because reading it changes it. The same stream object may serve two merge fields when a template repeats a field, and the second would then find nothing. Where the stream supports mark, I mark it before reading and reset it afterwards, so its position is as it was. Where it does not, it can only be read once. I never close it, since it belongs to whoever supplied it.

There is one case where a stream value behaves differently from today in a less welcome way. If a handler reads and closes the field value's stream but sets neither an image nor skip, the later read may throw an IOException, where getImage used to return null. I accept that, because silently dropping a picture over a failed read is worse, and a handler that merely reads the stream to its end still gets no image.

In getImage I clear m_imageSource before reading. That way the value is examined once whatever it holds, and unrecognised data is not compared again on each call. In setImageStream_Internal the order is the other way round: the source is dropped only after loadImage has succeeded. If the handler's stream cannot be loaded, m_image keeps its earlier value today, and a field value that is still pending should be just as available afterwards.

The setter setImage has to drop the pending value too. Otherwise setting null would leave a source behind and the next getImage call would bring a picture back. In getPicture I fetch the image once into a local variable, because the getter now does some work and a single fetch reads better. The reload on every call stays as it is, and so do the signatures of all existing methods.

The stream getter keeps reporting only what a handler has set. I considered filling m_imageStream from the field value, but then a handler that tests it to learn whether a stream was supplied would see something new, and the returned stream might already have been consumed by the Image. A sentence in its comment makes this clear. The merged text is also untouched: the base constructor computes it from the field value before any of the new code runs.

Tests should pin down a PNG given as a byte array and as an InputStream, each giving an image with the expected width and no handler involved. Another should use an InputStream that records reads and check that it is untouched once a handler has called setImageStream. Plain text bytes and an empty array should give a null image without an exception, and one ByteArrayInputStream used for two fields should give a picture in both. An Image value must still come back from getImage as the same instance.

@@ -3,10 +3,14 @@
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /** 
  Represents the method that will handle the MergeField event of a ImageField.
+ The image comes from the field value, which may be an image or the byte array or input stream
+ of a PNG, JPEG or GIF picture, unless a handler sets another one.
 */
 public class MergeImageFieldEventArgs extends MergeFieldEventArgs
 {
@@ -19,6 +23,19 @@
 	*/
 	private Image m_image = null;
 	/** 
+	 Field value that the image still has to be read from, null if there is none.
+	*/
+	private Object m_imageSource = null;
+	/** 
+	 Leading bytes of the pictures recognized in a field value: PNG, JPEG and GIF.
+	*/
+	private static final byte[][] IMAGE_SIGNATURES =
+	{
+		{(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A},
+		{(byte)0xFF, (byte)0xD8, (byte)0xFF},
+		{'G', 'I', 'F', '8'}
+	};
+	/** 
 	 Merging image stream.
 	*/
 	private StreamSupport m_imageStream = null;
@@ -32,7 +49,8 @@
 	
 
 	/** 
-	 Gets the picture stream.
+	 Gets the picture stream that a handler has set. A picture read from the field value is not
+	 reflected here.
 	*/
 	public InputStream getImageStream() throws Exception
 	{
@@ -56,21 +74,35 @@
 	{
 		m_imageStream = value;
 		// Setting a stream also rebuilds the image from it, replacing any image taken from the
-		// field value.
+		// field value. A field value that is still unread is dropped once the stream has loaded.
 		loadImage(m_imageStream);
+		m_imageSource = null;
 		return value;
 	}
 
 
 	/** 
-	 Image instance.
+	 Image instance. A byte array or stream in the field value is read on the first call.
 	*/
 	Image getImage() throws Exception
 	{
+		if (m_imageSource != null)
+		{
+			Object source = m_imageSource;
+			// Cleared first, so that the value is read only once whatever it holds.
+			m_imageSource = null;
+			byte[] data = readImageData(source);
+			if (hasImageSignature(data))
+			{
+				InputStream stream = new ByteArrayInputStream(data);
+				loadImage(StreamSupport.toStream(stream));
+			}
+		}
 		return m_image;
 	}
 	Image setImage(Image value) throws Exception
 	{
+		m_imageSource = null;
 		m_image = value;
 		return value;
 	}
@@ -109,9 +141,10 @@
 	{
 		// When an image is present (from the field value or a stream a handler set), every call
 		// reloads the picture from it.
-		if (getImage() != null)
-		{
-			m_picture.loadImage(getImage());
+		Image image = getImage();
+		if (image != null)
+		{
+			m_picture.loadImage(image);
 		}
 		return m_picture;
 	}
@@ -130,11 +163,76 @@
 		// The image is taken from the field value through ObjectSupport.instanceOf. The picture
 		// starts empty and is filled in getPicture.
 		this.m_image = ObjectSupport.instanceOf(fieldValue, Image.class);
+		// Raw picture data is only remembered here and read in getImage, so that a handler can
+		// replace it or use the stream itself first.
+		if (fieldValue instanceof byte[] || fieldValue instanceof InputStream)
+		{
+			m_imageSource = fieldValue;
+		}
         // Runs after the base constructor, which has already computed the merged text from the
         // field value.
         m_picture = new WPicture(doc);
 	}
 	/**
+	 * Read all bytes of a field value that is a byte array or an input stream
+	 */
+	private static byte[] readImageData(Object source) throws Exception
+	{
+		if (source instanceof byte[])
+		{
+			return (byte[])source;
+		}
+		InputStream stream = (InputStream)source;
+		// The same stream may be the value of several merge fields, so its position is restored
+		// where the stream allows it. It is left open for its owner.
+		boolean canRewind = stream.markSupported();
+		if (canRewind)
+		{
+			stream.mark(Integer.MAX_VALUE);
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = stream.read(buffer)) != -1)
+		{
+			data.write(buffer, 0, count);
+		}
+		if (canRewind)
+		{
+			stream.reset();
+		}
+		return data.toByteArray();
+	}
+	/**
+	 * Tell whether the data starts like one of the recognized pictures
+	 */
+	private static boolean hasImageSignature(byte[] data)
+	{
+		for (byte[] signature : IMAGE_SIGNATURES)
+		{
+			if (startsWith(data, signature))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Load image from stream
 	 */
 	private void loadImage(StreamSupport stream) throws Exception
